Advancing a position circle along a run always produces a circle labelled "First sight, run on", no matter which sight is being carried forward or what the caller wants to show. That label is right for the usual two-sight running fix, but it is wrong when an earlier or later sight is advanced, or when several circles are run on together. The plotted circles and their legends then say the wrong thing, and two different run-on circles cannot be told apart by label. Callers should be able to name the advanced circle themselves. When they don't, today's label and behaviour should stay exactly as they are.

The present `moveBy` works in three steps. It takes the point on the circle that faces the run's reference position. It carries that point `runNm / 60` degrees along `runDirDeg`. It then steps back out by `radiusDeg` along the bearing that led from the anchor to the old centre. The geometry depends only on the circle and the run. The label on the result does not. The last line builds the new `PositionCircle` with the literal "First sight, run on", and the comment above it says outright that the result always carries this fixed label.

That hard-coding is the gap. The method belongs to every circle, not only to a first sight, but its output always claims to be the first sight run on. The label is one of the six fields that `equals`, `hashCode` and `toString` cover. It is also what the chart and legend code reads off a circle, since the drawing code takes `label` straight from a `PositionCircle`. A caller who advances a second or third sight, or advances the same sight to two different times, gets circles whose text is misleading. Two of them cannot be told apart by label at all. The only workaround today is to rebuild a fresh `PositionCircle` from the result's fields with a new label. That repeats the constructor call and the choice of `true, true` for the flags in every caller.

I want callers to be able to choose the label of the run-on circle, and I want nothing else about `moveBy` to change. The simplest shape follows the method's existing pair of overloads. One takes the reference position as a `Pair` and the other as a `ValuePair`. Each gains a sibling with one extra `String` parameter for the run-on label. The three-argument versions stay, keep their exact signatures, and delegate with the current text as the default. The existing call that passes a double, the run value and a `(Pair)` cast keeps resolving to the three-argument `Pair` overload, because the new methods have a different arity. It therefore still gets a circle labelled "First sight, run on".

I considered two alternatives. One was to take the label from the circle being moved, perhaps with a suffix appended. The method's own comment, though, makes a point of the result carrying a fixed label whatever the circle's own flags were. Deriving text from the source label would also change what today's callers get, which I do not want. The other alternative was a separate renaming step on the result. That is the workaround I am trying to remove, so it gains nothing. An explicit parameter with a default keeps current behaviour bit for bit and puts the choice in the caller's hands.

To avoid repeating the literal, I give the default text a name: a private static constant next to the fields. Both three-argument overloads pass it along. I keep it private because nothing outside needs it. A caller who wants the default simply calls the shorter overload.

The labelled `Pair` overload takes over the conversion that the old `Pair` overload did. A `ValuePair` is passed through as is, and anything else is copied into a new `ValuePair` from `first` and `second`. It then forwards the label. The conditional expression has static type `ValuePair`, so overload resolution lands on the labelled `ValuePair` method, and the conversion cannot recurse. That method holds all the geometry, which stays unchanged, and only its final constructor call uses the passed-in label instead of the literal.

Null is the edge case that matters. `equals` calls `this.label.equals(...)` and `hashCode` calls `this.label.hashCode()`, so a circle with a null label blows up later, far from where it was made. When the label came only from a literal, this could not happen through `moveBy`. With a caller-supplied label it can. I therefore reject null at the top of the labelled `ValuePair` method with `Objects.requireNonNull`, naming the parameter. That needs an import of `java.util.Objects`. Every path, including the `Pair` one, goes through that method, so one check covers both. The check comes before the `Number` casts, so a null label fails the same way whatever the run looks like. An empty or blank label is a legitimate, if odd, choice, and I leave it alone.

The flags stay as they are: the result still has `moved` and `strong` set to true. I am only making the label selectable, not the flags, and the comment at the return changes to say the result carries the requested label rather than a fixed one. The header comment at the top of the file also gains a sentence saying the run-on circle takes a caller-chosen label, or "First sight, run on" when none is given. Otherwise that comment would quietly describe only the old behaviour.

Here is an example. Take a circle centred at latitude 10, longitude 20 with radius 30 degrees, moved 30 nm along 090. Today the result has the centre the geometry yields, radius 30, `moved` and `strong` true, and label "First sight, run on". After the change, the three-argument call yields exactly that same circle, so it compares `equals` to today's result and has the same hash. Called with the label "Noon sight, run on", it yields the same centre, radius and flags, but that label. Its `toString` then starts with "PositionCircle(label=Noon sight, run on" and it is not `equals` to the default-labelled circle. Called with a null label, it throws `NullPointerException` with the message "runOnLabel" before any computation.

Compatibility with subclasses needs a thought. `PlotPoint` extends `PositionCircle`, and the new overloads are `final` like the existing ones. That is only a problem if `PlotPoint` declares its own four-argument `moveBy` with these parameter types, which it probably does not, but it should be checked. The public names and the signatures callers use today are untouched.

A test should cover four things. The three-argument `Pair` and `ValuePair` calls still return a circle whose label is "First sight, run on" and which equals what they returned before. The labelled calls return the same centre, radius and flags with the supplied label. A plain `Pair` whose elements are `Number`s gives the same result as the equivalent `ValuePair` when a label is supplied. A null label raises `NullPointerException` on both labelled overloads.

@@ -3,9 +3,12 @@
  * with moved and strong flags, and can carry it along a run. moveBy takes the point on the circle
  * facing a reference position and moves that point along the run. It then places the new centre
  * back out from that point along the bearing toward the old centre, so the circle shifts while its
- * radius stays fixed. equals, hashCode and toString all cover the six fields.
+ * radius stays fixed. The run-on circle takes a caller-chosen label, or "First sight, run on" when
+ * none is given. equals, hashCode and toString all cover the six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class PositionCircle extends SightCircle {
     public final String label;
@@ -14,6 +17,9 @@
     public final double radiusDeg;
     public final boolean moved;
     public final boolean strong;
+
+    /** Label given to a run-on circle when the caller does not choose one. */
+    private static final String DEFAULT_RUN_ON_LABEL = "First sight, run on";
 
     /**
      * The same values go to the SightCircle constructor and are also kept in this class's own
@@ -31,12 +37,25 @@
 
     /** moveBy with the reference position under the name Pair (the running fix's box). */
     public final PositionCircle moveBy(double runDirDeg, double runNm, Pair run) {
+        return moveBy(runDirDeg, runNm, run, DEFAULT_RUN_ON_LABEL);
+    }
+
+    /** As moveBy(double, double, Pair), but the run-on circle carries the given label. */
+    public final PositionCircle moveBy(double runDirDeg, double runNm, Pair run, String runOnLabel) {
         // A Pair that is not already a ValuePair is copied into one from its first and second
         // elements.
-        return moveBy(runDirDeg, runNm, run instanceof ValuePair ? (ValuePair) run : new ValuePair(run.first, run.second));
+        return moveBy(runDirDeg, runNm, run instanceof ValuePair ? (ValuePair) run : new ValuePair(run.first, run.second), runOnLabel);
     }
 
     public final PositionCircle moveBy(double runDirDeg, double runNm, ValuePair run) {
+        return moveBy(runDirDeg, runNm, run, DEFAULT_RUN_ON_LABEL);
+    }
+
+    /** As moveBy(double, double, ValuePair), but the run-on circle carries the given label. */
+    public final PositionCircle moveBy(double runDirDeg, double runNm, ValuePair run, String runOnLabel) {
+        // The label ends up in equals and hashCode, which dereference it, so a missing one is
+        // rejected before any work is done.
+        Objects.requireNonNull(runOnLabel, "runOnLabel");
         // Both elements must be Numbers or the cast throws. They are used in the order
         // initialBearing takes lat then lon.
         double d1 = ((Number) run.first).doubleValue();
@@ -63,9 +82,9 @@
         double movedLat = ((Number) movedCentre.first).doubleValue();
         double movedLon = ((Number) movedCentre.second).doubleValue();
 
-        // The result always carries this fixed label and has moved and strong set, whatever this
-        // circle's own flags were.
-        return new PositionCircle("First sight, run on", movedLat, movedLon, radiusDeg, true, true);
+        // The result carries the requested label and has moved and strong set, whatever this
+        // circle's own label and flags were.
+        return new PositionCircle(runOnLabel, movedLat, movedLon, radiusDeg, true, true);
     }
 
     /**
